The viewer sheet that is opened with a fixed list of user ids has no way to show who sent the last super-like and who sent the last gift, although the paged stream sheet marks both. Let callers of the fixed list optionally name those two senders and get the same silver and golden badges; existing calls must look as they do now.

Also, when one person is both senders, the golden badge is drawn over the silver one and the super-like goes unnoticed. In either sheet, such a person should show silver on the left of the avatar and gold on the right.

The two ways of opening this sheet differ in more than paging. The paged one ends with two addDecorator calls, one for lastSuperLikeUserId with the silver drawable and one for lastGiftUserId with the golden drawable. The fixed-list one sets its scroll parameters and returns bottomSheet straight away, and its comment says outright that it has no badges. A caller who already holds the ids of the people to list, and who knows the senders, has nowhere to put that knowledge.

The second weakness is in the paged sheet itself. The comment above the two calls admits it: decorations draw in the order they are added, so a user who is both senders gets gold over silver. Each decoration draws its bitmap twice, once to the left of the avatar and once mirrored to the right, so both decorations claim both sides of the same avatar. The artwork is probably of matching size, in which case nothing useful of the silver badge survives.

Numbers make this plain. Take a row at offset zero, an avatar with left 100, right 200, top 10 and height 100, and a silver bitmap 40 px wide and 50 px high. The target height is 120 and the scale 2.4, so the badge is 96 px wide and spans 64 to 160. Mirroring around the avatar's centre at 150 puts the other copy at 140 to 236. A golden bitmap of the same size lands on exactly the same two spans, so today both the left and the right end up golden.

With the change, the same row gets silver at 64 to 160 and gold at 140 to 236. Each colour appears once and both facts can be read. The strip from 140 to 160 is covered by both, and there the golden one is on top because it is drawn second. That strip lies in the middle of the avatar, where the two mirrored copies of a single badge already overlap today, so I accept it.

I want the choice between "one badge on both sides" and "one badge on each side" made in a single spot that both sheets share. A small addSenderBadges takes the two ids. If they are equal it adds one decoration with silver for the left and gold for the right; otherwise it adds one decoration per sender with the same drawable on both sides. If each sheet kept its own pair of addDecorator calls, the rule for a double sender would have to be written twice and could drift apart.

The alternative that the present code suggests is to keep two decorations and give each a setting for which sides to draw. That works, but it needs an extra type and still finds the same row twice per redraw. Passing a left and a right drawable to addDecorator says the same thing with two plain arguments, and the ordinary case is simply the same value twice. Shifting one badge outwards so that both stay visible is another route, but it needs room beside the avatar that the row may not have.

Two drawables mean that the geometry can no longer be computed once and reused for the mirrored copy. The scale and the horizontal position both come from the bitmap's own size. Suppose the golden bitmap were 60 px wide and 50 px high: it scales to 144 px, spans 16 to 160 before mirroring and 140 to 284 after it. Reusing the silver matrix would place it by the wrong width. So I move the calculation into placeBadge, which sets the matrix for a given bitmap, and call it once for each side.

The formulas in placeBadge are the existing ones: 1.2 times the avatar height, an inner edge 40% of the avatar width in from its right, vertical centring, then the row's offset. The mirror step stays in onDrawOver, because it belongs to the right side only. When both sides use the same bitmap, the second placeBadge call gives the same matrix as the first, since it starts with a reset, and the mirrored copy lands where it lands now. Two different senders therefore look just as they do today.

Decoding needs a little care. The present code decodes the drawable once, before the decoration is created, and I keep that: nothing is decoded during drawing. When the left and right resources are equal I reuse the one bitmap, so an ordinary sender costs no more memory than before. The paint and the matrix remain shared across redraws.

For the fixed list I add two trailing optional parameters, lastSuperLikeUserId and lastGiftUserId, both nullable with null as the default. Null is more honest than a magic number, because it does not assume that some id can never belong to a user. It also lets a caller name only one of the two. The equality check in addSenderBadges is guarded by a null check, so two missing senders are not taken for one person; nothing is added at all in that case.

Compatibility rests on the annotations. The function is already marked JvmStatic, so Java code may call it, and a Kotlin default alone would change the one signature that Java sees. With JvmOverloads the existing six-argument form is still generated and passes null for both senders. The callers I know of, ShowViewersBottomSheetAction and VideoStreamNavigatorImpl, pass neither a title nor a list of ids, so this signature does not concern them.

The paged sheet keeps its call shape and always hands over two plain ids. If both hold the same value that matches no row, there is one decoration looking for a missing user instead of two, which should draw nothing; the lookup itself I leave alone. What a user of that sheet notices is confined to the double sender, whose right side stays golden and whose left side becomes silver.

Several comments would become false. The header says that only the stream sheet has decorations, the fixed-list comment says that there are no badges, the note about draw order describes the overlap that goes away, and the one on addDecorator speaks of one badge drawn twice. Each has to state the new rule. I also record that both drawables are left-hand artwork and that the right one is mirrored, since a later caller might otherwise supply a right-hand image.

A test should pin down the choice of drawables first: different ids give silver on both sides of one user and gold on both sides of the other, equal ids give silver left and gold right on one user, a single non-null id gives one badge pair, and two nulls add no decoration. A second test can draw onto a recording canvas with the avatar above and check the spans 64 to 160 and 140 to 236. Finally, a six-argument call from Java should still compile and leave the list without badges.

@@ -4,14 +4,17 @@
  * ids. Each show overload pairs a LongUsersBottomSheet with a data provider and an L10nProvider
  * that supplies the header and empty-state keys. The paged provider keeps a server cursor between
  * requestNextData calls, appends each page to the list that getList returns, then calls onNewData.
- * The stream overload also adds item decorations that draw mirrored badges around the avatars of
- * the last super-like sender and the last gift sender.
+ * Item decorations draw badges around the avatars of the last super-like sender and the last gift
+ * sender: always in the stream overload, and in the fixed-list overload when the caller names them.
+ * A badge is mirrored on both sides of the avatar, unless one user is both senders and gets one of
+ * each.
  */
 package drug.vokrug.video
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -68,18 +71,19 @@
             }
         })
         sheet.setStartScrollParams(9, 0.5f)
-        // Decorations draw in the order they are added, so a user who is both senders gets the
-        // golden badge drawn over the silver one.
-        addDecorator(sheet, context, lastSuperLikeUserId, drug.vokrug.R.drawable.rating_left_silver_decor)
-        addDecorator(sheet, context, lastGiftUserId, drug.vokrug.R.drawable.rating_left_golden_decor)
+        addSenderBadges(sheet, context, lastSuperLikeUserId, lastGiftUserId)
         return sheet
     }
 
     /**
-     * Fixed-list overload with no paging and no badges; titleL10n serves as the header key.
+     * Fixed-list overload with no paging; titleL10n serves as the header key. Badges are optional:
+     * lastSuperLikeUserId and lastGiftUserId pick the rows that get the silver and golden ones, and
+     * null, the default, means that there is no such sender to mark.
      */
     @JvmStatic
-    fun show(activity: Activity, streamId: Long, streamerId: Long, titleL10n: String, users: List<Long>, navigator: IVideoStreamNavigator): Dialog {
+    @JvmOverloads
+    fun show(activity: Activity, streamId: Long, streamerId: Long, titleL10n: String, users: List<Long>, navigator: IVideoStreamNavigator,
+             lastSuperLikeUserId: Long? = null, lastGiftUserId: Long? = null): Dialog {
         val bottomSheet: LongUsersBottomSheet = LongUsersBottomSheet.show(activity,
                 object : UsersProvider(users) {
                     override fun onDataClick(user: User, bottomSheet: LongUsersBottomSheet) {
@@ -101,16 +105,61 @@
             }
         })
         bottomSheet.setStartScrollParams(9, 0.5f)
+        addSenderBadges(bottomSheet, activity, lastSuperLikeUserId, lastGiftUserId)
         return bottomSheet
     }
 
     /**
-     * The bitmap, paint and matrix are created once and reused on every redraw, which finds
-     * decorUser's row and draws the badge twice beside its avatar.
-     */
-    private fun addDecorator(sheet: LongUsersBottomSheet, context: Context, decorUser: Long, decorRes: Int) {
+     * Marks the last super-like sender in silver and the last gift sender in gold, on both sides of
+     * the avatar; null means that there is no such sender. A user who is both gets silver on the
+     * left and gold on the right, so that neither badge hides the other.
+     */
+    private fun addSenderBadges(sheet: LongUsersBottomSheet, context: Context, lastSuperLikeUserId: Long?, lastGiftUserId: Long?) {
+        val silverRes = drug.vokrug.R.drawable.rating_left_silver_decor
+        val goldenRes = drug.vokrug.R.drawable.rating_left_golden_decor
+        if (lastSuperLikeUserId != null && lastSuperLikeUserId == lastGiftUserId) {
+            addDecorator(sheet, context, lastSuperLikeUserId, silverRes, goldenRes)
+            return
+        }
+        if (lastSuperLikeUserId != null) {
+            addDecorator(sheet, context, lastSuperLikeUserId, silverRes, silverRes)
+        }
+        if (lastGiftUserId != null) {
+            addDecorator(sheet, context, lastGiftUserId, goldenRes, goldenRes)
+        }
+    }
+
+    /**
+     * Sets matrix so that bitmap is scaled to the avatar and drawn at its left side, in the
+     * coordinates of the list that holds itemView. Any earlier state of matrix is dropped.
+     */
+    private fun placeBadge(matrix: Matrix, bitmap: Bitmap, itemView: View, avatar: View) {
+        // Example: a 100 px avatar and a 50 px bitmap give a 120 px target and a scale of 2.4, so
+        // the badge is 20% taller than the avatar.
+        val targetHeight = avatar.getHeight() * 1.2f
+        val scale = targetHeight / bitmap.getHeight()
+        matrix.reset()
+        matrix.setScale(scale, scale)
+        // Avatar right 200 and width 100 give 160; a 40 px bitmap scaled to 96 px gives right = 64,
+        // the badge's left edge, so its right edge sits 40% of the avatar width inside it.
+        val left = avatar.getRight() - avatar.getWidth() * 0.4f
+        val right = left - bitmap.getWidth() * scale
+        // Centres the badge vertically on the avatar: an avatar top of 10 gives
+        // 10 - (120 - 100) * 0.5 = 0.
+        val top = avatar.getTop() - (bitmap.getHeight() * scale - avatar.getHeight()) * 0.5f
+        // Adds the item view's offset to move the avatar-relative position onto the list's canvas.
+        matrix.postTranslate(right + itemView.getLeft(), top + itemView.getTop())
+    }
+
+    /**
+     * The bitmaps, paint and matrix are created once and reused on every redraw, which finds
+     * decorUser's row and draws one badge on each side of its avatar. Both resources hold left-hand
+     * artwork; the one for the right side is mirrored when it is drawn.
+     */
+    private fun addDecorator(sheet: LongUsersBottomSheet, context: Context, decorUser: Long, leftRes: Int, rightRes: Int) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        val bitmap = BitmapFactory.decodeResource(context.resources, decorRes)
+        val leftBitmap = BitmapFactory.decodeResource(context.resources, leftRes)
+        val rightBitmap = if (rightRes == leftRes) leftBitmap else BitmapFactory.decodeResource(context.resources, rightRes)
         val matrix = Matrix()
         sheet.getRecycler().addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -122,29 +171,15 @@
                     if (holder != null) {
                         val v: View = holder.itemView
                         val avatar: View = v.findViewById(drug.vokrug.gifts.R.id.avatar)
-                        // Example: a 100 px avatar and a 50 px bitmap give a 120 px target and a
-                        // scale of 2.4, so the badge is 20% taller than the avatar.
-                        val targetHeight = avatar.getHeight() * 1.2f
-                        val scale = targetHeight / bitmap.getHeight()
-                        matrix.reset()
-                        matrix.setScale(scale, scale)
-                        // Avatar right 200 and width 100 give 160; a 40 px bitmap scaled to 96 px
-                        // gives right = 64, the badge's left edge, so its right edge sits 40% of
-                        // the avatar width inside it.
-                        val left = avatar.getRight() - avatar.getWidth() * 0.4f
-                        val right = left - bitmap.getWidth() * scale
-                        // Centres the badge vertically on the avatar: an avatar top of 10 gives 10
-                        // - (120 - 100) * 0.5 = 0.
-                        val top = avatar.getTop() - (bitmap.getHeight() * scale - avatar.getHeight()) * 0.5f
-                        // Adds the item view's offset to move the avatar-relative position onto
-                        // the list's canvas.
-                        matrix.postTranslate(right + v.getLeft(), top + v.getTop())
-                        c.drawBitmap(bitmap, matrix, paint)
+                        placeBadge(matrix, leftBitmap, v, avatar)
+                        c.drawBitmap(leftBitmap, matrix, paint)
+                        // The right badge may differ in size, so it is placed on its own first
+                        placeBadge(matrix, rightBitmap, v, avatar)
                         // Mirror the decoration around the avatar's centre to draw it on the other side
                         matrix.postScale(-1f, 1f, v.getLeft().toFloat() + avatar.getLeft() + avatar.getWidth() * 0.5f, v.getTop().toFloat() + avatar.getTop() + avatar.getHeight() * 0.5f)
                         // postScale keeps the earlier scale and translation, so this draws the
-                        // same badge on the avatar's opposite side.
-                        c.drawBitmap(bitmap, matrix, paint)
+                        // right badge on the avatar's opposite side.
+                        c.drawBitmap(rightBitmap, matrix, paint)
                     }
                 }
             }
